When replaceLine fails part way, it can destroy the file it was asked to update. Without a backup the original is deleted before its replacement is in place, and with one it is left only under the backup name. Write errors go unnoticed, so a truncated copy can replace a good file and still report success. Temporary files also stay behind.

A failed call should return false, leave the original under its own name and clean up after itself. If no backup is wanted and the old copy cannot be removed after a successful update, log that rather than fail.

The method writes the new content to a temporary file, gets the original out of the way, and then renames the temporary file to textFile. That order is sensible, but nothing undoes the earlier steps when a later one fails. The last rename is the critical point: if newFile.renameTo(textFile) returns false, the code sets RRCCannotRenameUpdatedFile_Error and returns, and by then textFile no longer exists under its own name.

The case without a backup is the worst. There the code calls textFile.delete() and only afterwards tries the rename. If the rename is refused, the old content is gone, and the only copy of the new content sits in a temporary file whose name the caller never learns. With a backup the old content should survive, but under a different name, so whatever reads textFile next finds nothing. ConfigWizard calls this with backup set to true on a startup file, so a missing file there probably matters a great deal.

The second problem is quieter. The writer is a PrintWriter, and PrintWriter does not throw when a write fails; it records the failure in a flag that has to be asked for with checkError. The present lines never ask in the write loop, and close does not throw either. A full disk therefore produces a short temporary file, and the method carries on as though the copy were complete.

Take a file with the two lines A=1 and B=2, the prefix A= and the new line A=9, on a disk with no room left. Under the present lines both println calls return normally, the closing flush fails silently, and an empty or cut-off file can take the place of the original while the result is true. Under the new lines the content is so small that it probably stays in the buffer until close, and close throws. The existing catch then returns false with the message of the exception, and textFile still holds A=1 and B=2.

For the writing I choose a BufferedWriter around a FileWriter rather than keeping PrintWriter and calling checkError. checkError only tells me that something went wrong, and I would need a new message for it, whereas the thrown IOException carries the real cause to the failure reason. Both writers use the default charset here, and newLine writes the platform line separator just as println does, so a successful update produces the same bytes. I use append instead of write because append turns a null newLine into the text null, which is what println does today, while write would throw.

For the replacement step, the non-backup branch now renames the original to oldVersion instead of deleting it. If that rename fails it still reports RRCCannotDeleteOldFileB4Update_Error, so the reason a caller gets from that branch does not change. The alternative of renaming the temporary file straight over the original is tempting, but File.renameTo makes no promise about an existing target and behaves differently between platforms. Moving the original aside works the same way everywhere and leaves something to restore.

Two local variables record what has to be undone. pendingFile is the temporary file, set just before the writer is opened, and movedOriginal is the original once it has been moved. Both are cleared after the final rename succeeds. Doing the undo in the finally block, driven by these variables, covers the explicit false returns and the exceptions alike, so I do not have to repeat the cleanup at every return. A return that happens before either is set finds both null and does nothing.

Take the same file with backup false and a final rename that is refused. Today A=1 and B=2 are deleted, textFile is missing, and a file holding A=9 and B=2 lies around under a random name. With the new lines the original is moved aside, the rename fails, the finally block moves it back and deletes the temporary file. The result is false with the same RRCCannotRenameUpdatedFile_Error, but the directory looks as it did before the call. With backup true the outcome is the same, which also means that no backup copy remains after a failure; nothing was replaced, so there is nothing to keep a backup of.

The order inside the finally block matters. Some platforms refuse to delete a file that is still open, so the streams have to be closed first. At present both closes share one try, and if closing the reader throws, the writer is never closed. I give the writer its own try so that the temporary file is released before it is deleted.

The undo can fail as well. For moving the original back I use Files.move without any replace option, so it refuses to overwrite a file that has meanwhile appeared under the original name, and it throws an exception that says why. That exception goes to RRCLogger.error in the way the close errors already do, and the moved copy is left alone because it is then the only good one. The failure reason keeps naming the first problem, which is what the caller needs to act on.

One outcome does shift for callers that ask for no backup. The old copy is now deleted after the update, so a refusal at that point comes when the new content is already in place. Returning false would wrongly suggest that the file was not updated, and rolling back a good update to report a stray file seems worse. I log it and return true. The return description in the Javadoc should state the new guarantee, including the exception when the restore itself fails.

A test should pin down that a successful call without a backup leaves exactly one file in the directory, and that a call with a backup leaves two, the second holding the old content. The failure paths are harder to provoke portably. A File subclass passed as textFile whose renameTo returns false covers the refused move aside, and there the test should check that the original is unchanged and no temporary file remains. A refused final rename probably needs a subclass that moves itself and then puts a non-empty directory in its place, in which case the restore is refused too and the moved copy must survive.

@@ -4,9 +4,11 @@
 import com.ibm.rdm.app.config.ui.util.RRCLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -31,11 +33,16 @@
 	 * 							  will remove all lines that match this pattern 
 	 * @param newLine - the new line which will be printed to the text file for each replaced line
 	 * @param backup - if true, the original files will be saved after first being appended with a timestamp
-	 * @return true if replacement and backup? operations succeed
+	 * @return true if replacement and backup? operations succeed.  If false, the original file is
+	 * 		   still in place under its own name and no temporary file is left behind; should this
+	 * 		   clean up itself fail, the cause is logged
 	 */
 	public static boolean replaceLine(File textFile, String originalLineStart, String newLine, boolean backup) {
 		BufferedReader reader = null;
-		PrintWriter writer = null;
+		BufferedWriter writer = null;
+		// Both are non-null only while there is something to undo if the update fails.
+		File pendingFile = null;
+		File movedOriginal = null;
 
 		try {
 			if(textFile.isDirectory()){
@@ -53,17 +60,22 @@
 				return false;
 			}
 
-			writer = new PrintWriter(newFile);
+			pendingFile = newFile;
+
+			// A BufferedWriter throws when a write fails, where a PrintWriter would hide the error
+			// and let a truncated file replace the original.
+			writer = new BufferedWriter(new FileWriter(newFile));
 			reader = new BufferedReader(new FileReader(textFile));
 			String line;
 			while((line = reader.readLine()) != null){
 				// Prefix match: every line starting with originalLineStart is replaced, and an
 				// empty prefix replaces every line.
 				if(line.startsWith(originalLineStart)){
-					writer.println(newLine);		
+					writer.append(newLine);
 				} else {
-					writer.println(line);
+					writer.append(line);
 				}
+				writer.newLine();
 			}
 
 			// Both streams must be closed before the renames below, or the files may still be
@@ -86,15 +98,26 @@
 					return false;
 				}
 			} else { 
-				if(!textFile.delete()){
+				// Only moved aside for now, so it can be restored if the new file cannot take its
+				// place.  It is deleted once the update is complete.
+				if(!textFile.renameTo(oldVersion)){
 					failureReason = Messages.RRCCannotDeleteOldFileB4Update_Error;
 					return false;
 				}
 			} 
 
+			movedOriginal = oldVersion;
+
 			if(!newFile.renameTo(textFile)){
 				failureReason = Messages.RRCCannotRenameUpdatedFile_Error;
 				return false;
+			}
+
+			// The update is complete, nothing is left to undo.
+			pendingFile = null;
+			movedOriginal = null;
+			if(!backup){
+				deleteLeftover(oldVersion);
 			}
 		} catch (Exception e){
 			// May be null for exceptions without a message, so callers cannot rely on a non-null
@@ -105,12 +128,47 @@
 			try {
 				if(reader != null)
 					reader.close();				
+			} catch (Exception e){
+				RRCLogger.error(e.getMessage(), e);
+			}
+			try {
 				if(writer != null)
 					writer.close();
 			} catch (Exception e){
 				RRCLogger.error(e.getMessage(), e);
 			}
+			// Runs after the streams are closed, as open files may be locked on some platforms.
+			if(movedOriginal != null){
+				restoreOriginal(movedOriginal, textFile);
+			}
+			if(pendingFile != null){
+				deleteLeftover(pendingFile);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the original file back to its own name.  An existing file of that name is not
+	 * overwritten; in that case the original stays where it was moved to.
+	 */
+	private static void restoreOriginal(File movedOriginal, File textFile) {
+		try {
+			Files.move(movedOriginal.toPath(), textFile.toPath());
+		} catch (Exception e){
+			RRCLogger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes a file that is no longer needed.  A failure is only logged, since it does not
+	 * change the outcome of the update.
+	 */
+	private static void deleteLeftover(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (Exception e){
+			RRCLogger.error(e.getMessage(), e);
+		}
+	}
 }
